An element of an associative array can be addressed by a native key that is a string, long, double, boolean or int, but not by a decimal or a byte buffer. A decimal key has to go through a double, which merges large amounts that differ, or through text, where 1.50 and 1.5 are different keys. Elements should accept exact decimal and binary keys directly. Decimals that are numerically equal must give the same key whatever their scale, and a binary key must not change if the supplied buffer is modified later. Existing kinds of key must behave as they do today.

The element proxy keeps its key in value, and each constructor that takes a native key builds it the same way: it creates a default object of the owner's key type, then assigns the native argument with setValeur. The native arguments accepted today are String, long, double, boolean and int. Nothing there takes a BigDecimal or a byte array, so code holding one has to convert it first, and the choice of conversion decides whether the lookup is right.

The double route is the dangerous one, because it compiles and looks natural. Take 12345678901234567.89 and 12345678901234568.01. At that magnitude consecutive doubles are two units apart, so doubleValue gives 12345678901234568 for both. With the present constructors, the two amounts reach value.setValeur(d) as the same number and address the same element, whatever the key type is. Precision is lost before the key object sees anything, so nothing further down can repair it.

The text route keeps every digit but brings in the scale. BigDecimal.toString gives "1.50" for one amount and "1.5" for an equal one. If the key type is textual, those are two keys. If it is numeric, the result depends on how the text is parsed, which is an odd detour for a value that is already a number.

The remaining route is to wrap the value in a WDObjet and use the constructor that takes one. That works if the caller picks a suitable wrapper, but it pushes the choice onto each caller and creates an extra object only to have it converted or cloned. Strings and primitives are spared that step, and I see no reason for decimals and buffers to be treated differently.

So I add two constructors, one for BigDecimal and one for byte[], with the same parameter order as the others: array, key, slot. Both end in the same assignment into a default object of the key type, so conversion stays the responsibility of the key object. I rely on setValeur accepting both types on a WDObjet. The header says every setValeur overload of the element is forwarded to a stored object, and decimals and buffers are probably among those overloads, but that is the first thing to confirm when compiling.

With two more constructors there would be seven copies of the same four setup lines. I prefer to move that setup into a private constructor taking the array and the slot, and have every native-key constructor delegate to it. The alternative is a static method returning a default key, but owner is final and has to be assigned in a constructor, so that would still leave super(), owner and slot repeated everywhere. Constructor delegation removes all of it and keeps owner final.

The delegation is neutral for existing keys. The default object still comes from WDObjetFactory.createDefault with the owner's key type, and each constructor still makes the same setValeur call with the same static type, so an int goes to the int overload and a long to the long overload. The only difference in order is that slot is set before the key is assigned rather than after. That could matter only if the assignment threw, and then construction fails and no caller receives the element. The constructor that takes a WDObjet has its own clone-or-convert logic, so I leave it as it is.

For decimals, passing the argument straight through is not enough. BigDecimal keeps its scale, and equals treats 1.50 and 1.5 as different. Whether the key object ignores scale depends on the key type, and a textual key almost certainly would not. I therefore reduce the decimal to a single form before assigning it. With the new lines, 1.50 and 1.5 both arrive as 1.5, and the two large amounts above arrive with all their digits and stay distinct.

stripTrailingZeros does most of the reduction, but it goes too far for whole numbers: 100.00 becomes 1E+2, with a scale of -2. Written as text, that would be a surprising key and would not match one made from the int 100. When the stripped scale is negative I bring it back with setScale(0), which only appends zeros and never has to round. So 100.00, 100 and 1E+2 all give 100. A decimal with a huge positive exponent would be expanded into that many digits, which I accept, since it is an unlikely key for an array.

Zero needs its own line. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, and the minimum runtime here is something I would have to check. Testing signum first and returning BigDecimal.ZERO makes the result independent of the runtime, so 0, 0.00 and 0E+3 all become the same key.

For buffers the concern is aliasing rather than form. If setValeur keeps the array it receives, a caller that reuses one read buffer in a loop would silently alter the key of an element it built earlier. Whether the key object copies is unknown from here, so I clone the array in the constructor. It costs one small copy per element, and the guarantee then no longer depends on the key type. A caller can build an element from the bytes 1, 2, 3, overwrite the first byte with 9, and the key still holds 1, 2, 3.

Neither new constructor gives null a meaning: a null decimal fails in the reduction and a null buffer fails on clone, both with a NullPointerException. I think that is acceptable, because there is no obvious key for an absent native value, and inventing one would silently address some element. Overload resolution for existing calls is not disturbed either. No primitive argument converts to BigDecimal or byte[], and a bare null literal was already ambiguous between String and WDObjet.

AssocElement and AssociativeElement both extend this class, and their current super calls keep compiling, since no public signature changes. To offer the new keys to the rest of the program, each will probably need a matching constructor of its own that passes the argument up, which is a separate step. The scale reduction also applies only to native decimals. A decimal that arrives wrapped in a WDObjet is cloned or converted as before, so mixing both styles on a textual key type deserves some care. The header describes what the constructors do with the key, so it should mention the reduction and the copy.

A test should use a minimal subclass in the same package and look at value after construction. It should pin that 1.50 and 1.5 give equal keys, that 100.00 gives the same textual key as the int 100, that 0.00 matches 0, and that the two large amounts stay apart for a key type able to hold them. For buffers, it should modify the source array after construction and check that the key is unaffected. One case for each existing native type, also checking the slot, would guard the shared setup.

@@ -1,6 +1,8 @@
 /*
  * Base reference proxy for an element of an associative array, addressed by a key held in value.
- * Each constructor turns the given key into an object of the owner's key type. Subclasses supply
+ * Each constructor turns the given key into an object of the owner's key type. A native decimal
+ * key is first reduced to a single scale, so that equal numbers give the same key, and a native
+ * binary key is copied, so that the caller keeps the use of its buffer. Subclasses supply
  * ensureValue, isEmpty and occurrenceCount. Increment, decrement, unary minus, opPriseReference
  * and every setValeur overload act on the object returned by ensureValue, not on the key. The type
  * code and type name come from the owner's element type. The Occurrence, Existe and Vide
@@ -51,46 +53,75 @@
 		this.slot = slot;
 	}
 
-	public TableauElement(WDTableauAssociatif tableau, String s, int slot) {
+	/// Initialisation commune aux clés natives
+	private TableauElement(WDTableauAssociatif tableau, int slot) {
 		super();
 		owner = tableau;
-		// Primitive keys always go into a fresh default object of the key type, whatever that type
-		// is.
-		value = WDObjetFactory.createDefault(tableau.getKeyType());		
+		// Native keys always go into a fresh default object of the key type, whatever that type
+		// is. The calling constructor then assigns its own key into that object, so setValeur
+		// performs the conversion.
+		value = WDObjetFactory.createDefault(tableau.getKeyType());
+		this.slot = slot;
+	}
+
+	public TableauElement(WDTableauAssociatif tableau, String s, int slot) {
+		this(tableau, slot);
 		value.setValeur(s);
-		this.slot = slot;
 	}
 
 	public TableauElement(WDTableauAssociatif tableau, long l, int slot) {
-		super();
-		owner = tableau;
-		value = WDObjetFactory.createDefault(tableau.getKeyType());		
+		this(tableau, slot);
 		value.setValeur(l);
-		this.slot = slot;
 	}
 
 	public TableauElement(WDTableauAssociatif tableau, double d, int slot) {
-		super();
-		owner = tableau;
-		value = WDObjetFactory.createDefault(tableau.getKeyType());		
+		this(tableau, slot);
 		value.setValeur(d);
-		this.slot = slot;
 	}
 
 	public TableauElement(WDTableauAssociatif tableau, boolean b, int slot) {
-		super();
-		owner = tableau;
-		value = WDObjetFactory.createDefault(tableau.getKeyType());		
+		this(tableau, slot);
 		value.setValeur(b);
-		this.slot = slot;
 	}
 
 	public TableauElement(WDTableauAssociatif tableau, int i, int slot) {
-		super();
-		owner = tableau;
-		value = WDObjetFactory.createDefault(tableau.getKeyType());		
+		this(tableau, slot);
 		value.setValeur(i);
-		this.slot = slot;
+	}
+
+	/// Clé décimale
+	public TableauElement(WDTableauAssociatif tableau, BigDecimal bd, int slot) {
+		this(tableau, slot);
+		// The decimal is never converted to a double, so large amounts that differ only in their
+		// last digits stay different keys.
+		value.setValeur(normalizeDecimalKey(bd));
+	}
+
+	/// Clé binaire
+	public TableauElement(WDTableauAssociatif tableau, byte[] buffer, int slot) {
+		this(tableau, slot);
+		// The key gets its own copy of the bytes: the caller may reuse its buffer without changing
+		// the element that is addressed.
+		value.setValeur(buffer.clone());
+	}
+
+	/// Normalisation d'une clé décimale
+	private static BigDecimal normalizeDecimalKey(BigDecimal key)
+	{
+		// Equal numbers must give the same key whatever their scale: 1.50 and 1.5 both give 1.5.
+		// Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+		if( key.signum()==0 )
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = key.stripTrailingZeros();
+		// Stripping turns 100 into 1E+2. A scale of 0 restores the plain integer and never needs
+		// rounding, since it only appends zeros.
+		if( stripped.scale()<0 )
+		{
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 	
 	/// Synchronisation
